The CSV export for services, fog devices and cloud devices writes ID values as bare text between commas, with no quoting. If an ID contains a comma, a double quote or a line break, the row gets more fields than the header, or it breaks across lines. A spreadsheet or a later analysis script then reads shifted columns without any warning. All three files should write ID fields the way standard CSV readers expect, so that every row stays aligned with its header whatever the IDs contain. Rows with ordinary IDs should come out byte for byte as they do now.

All three writers in this class build each row with a printf format string. Fields are separated by literal commas and every ID goes in through a plain %s. The service writer even has a comment next to its printf that states the limitation: fields are joined with bare commas and no quoting, so IDs must not contain commas. Nothing in the class enforces that. An ID is whatever service.getId() or device.getId() returns, and the assigned device ID in the service file comes from service.getAssignedDevice().getId(). The class header and each row are therefore only consistent when every ID happens to be free of delimiter characters.

Here is what goes wrong today. Take a service whose ID is sensor,7, which needs 2 cores, 512 RAM, 1024 storage, 300 instructions and 64 bytes, is not latency sensitive, and is assigned to fog-1. It is written as sensor,7,2,512,1024,300,64,false,fog-1,FOG. That is ten fields under a nine-column header. Every numeric column from RequiredCpuCores onward is shifted one place to the right, so a reader sees 7 as the core count and 2 as the RAM. An ID containing a line feed is worse: it splits one record across two physical lines. An ID containing a double quote can make a lenient reader treat the rest of the line as one quoted field.

What I want is standard CSV quoting. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. This is the form that common CSV parsers, spreadsheet imports and data frame libraries all understand. Any other field is written exactly as it is. This second rule matters because the runner writes services_allocation_pso.csv, fog_devices_allocation_pso.csv and cloud_devices_allocation_pso.csv with the same three calls, and whatever reads those files should see no difference at all when the IDs are ordinary identifiers.

One alternative would be to reject or sanitise offending IDs, for example by replacing commas with another character. That silently changes data, so the ID in the file would no longer match the ID in the simulation. Throwing would also be wrong, because these writers are written to never throw: I/O errors are caught, printed to stderr and swallowed, and a malformed ID should not be harsher than a failed disk write. Another alternative would be quoting every field unconditionally. That would change every existing row, including the numeric columns, for no benefit. Quoting only when needed is the least disruptive correct answer.

The escaping belongs in one private helper that all three writers call, not in three copies. I will call it csvField. It accepts Object rather than String. The assigned device ID is already held in a String local, but I have not confirmed the declared return type of getId() on FogDevice and CloudDevice. It is probably String, and taking Object keeps the helper compiling in either case. Inside, String.valueOf turns the value into text. That also preserves today's behaviour for a null ID: %s formats null as the four letters null, and String.valueOf does the same. A null therefore keeps producing exactly the field it produces now, rather than suddenly becoming empty.

A second small helper, needsQuoting, scans the text for the four trigger characters. Keeping that check separate lets csvField return the original string untouched in the common case, without building anything. When quoting is needed, csvField builds the result in a StringBuilder: an opening quote, each character with any double quote doubled, and a closing quote. I am deliberately not quoting values for leading or trailing spaces. Standard CSV keeps such spaces as part of the field, and quoting them would change rows that parse correctly today.

In the service writer, service.getId() and assignedDeviceId both go through csvField. The deviceType column does not need it, because it can only be one of the literals UNASSIGNED, FOG or CLOUD. The same goes for assignedDeviceId when it keeps its UNASSIGNED default, since that literal contains none of the trigger characters and passes through unchanged. The format string itself does not change: the %s placeholders now receive already escaped text, and the literal commas between them are still the real separators. The comment above that printf becomes false, so I am rewriting it to describe the quoting. The comment a few lines up, which says a service with no device still has nine fields, remains true and now holds for odd IDs as well.

In the fog and cloud writers, only device.getId() needs wrapping. Every other column is a %d or %.2f number produced under Locale.ROOT, and those can never contain a comma, a quote or a line break. Their format strings, their column order and the comment explaining the cost rate and energy rate order all stay as they are. I am also leaving the service writer's printf without an explicit locale. That is a separate question from quoting, and changing it could alter output for existing users.

The header strings printed with println contain only fixed column names without special characters, so they need no escaping. Line endings also stay as they are: rows still end in a bare \n from the format string, while the header line uses println. Switching to CRLF, which strict RFC 4180 prefers, would change a stored format that downstream readers may rely on, and every mainstream parser accepts \n.

The documentation needs to match. The class comment gains a paragraph explaining that text fields are quoted when necessary and left alone otherwise. Each of the three public method comments gains a sentence saying which columns are escaped. For services that is the service ID and the assigned device ID. For fog and cloud devices it is the device ID. Callers do not have to change anything: the signatures, the file names they pass and the messages printed to stdout and stderr are all untouched.

Here are the examples under the new code. The sensor,7 service becomes "sensor,7",2,512,1024,300,64,false,fog-1,FOG, which is nine fields again, and a CSV reader returns sensor,7 as the first value. A fog device named a"b is written with "a""b" as its first field, and a reader gives back a"b. A cloud device named cloud-3 is still written as cloud-3 with no quotes, so its row is identical to what the writer emits today. An ID that contains a newline is wrapped in quotes. The physical file then has the break inside a quoted field, which parsers correctly read as part of one record.

The tests I would write follow from these examples. A plain ID must produce exactly the same row text as the current format. An ID with a comma must produce a quoted first field and a row that splits into exactly as many fields as the header when read by a real CSV parser. An ID with an embedded double quote must produce doubled quotes and round-trip back to the original value. For the service file, a service whose assigned device has a comma in its ID must have only the AssignedDevice column quoted, with DeviceType still FOG or CLOUD. An unassigned service must still show UNASSIGNED in both columns. A null ID is worth pinning down as well: it should still appear as null, to guard against an accidental change in that corner.

@@ -8,12 +8,17 @@
 
 /**
  * Utility class provides methods to write fog device, cloud device, and IoT service details to CSV files.
+ * <p>
+ * Text fields such as IDs are written as proper CSV fields: a value containing a comma, a double
+ * quote or a line break is wrapped in double quotes with its inner quotes doubled, so every row
+ * keeps the same number of columns as its header. Plain values are written without quotes.
  *
  */
 public class CSVWriter {
 
     /**
      * Writes the details of a list of IoT services to a CSV file.
+     * The service ID and the assigned device ID are quoted when they contain CSV special characters.
      *
      * @param services The list of IoTService objects to write to the file.
      * @param serviceFileName The name of the CSV file.
@@ -37,17 +42,18 @@
                     deviceType = service.getAssignedDevice() instanceof FogDevice ? "FOG" : "CLOUD";
                 }
 
-                // Fields are joined with bare commas and no quoting, so IDs must not contain
-                // commas for the columns to stay aligned with the header.
+                // IDs go through csvField, which quotes them only when they contain a comma, a
+                // double quote or a line break, so the columns stay aligned with the header even
+                // for unusual IDs. DeviceType is always a fixed literal and needs no quoting.
                 writer.printf("%s,%d,%d,%d,%d,%d,%b,%s,%s\n",
-                        service.getId(),
+                        csvField(service.getId()),
                         service.getRequiredCpuCores(),
                         service.getRequiredRam(),
                         service.getRequiredStorage(),
                         service.getRequiredInstructions(),
                         service.getRequiredBytes(),
                         service.isLatencySensitive(),
-                        assignedDeviceId,
+                        csvField(assignedDeviceId),
                         deviceType);
             }
 
@@ -61,6 +67,7 @@
 
     /**
      * Writes the details of a list of fog devices to a CSV file.
+     * The device ID is quoted when it contains CSV special characters.
      *
      * @param fogDevices The list of FogDevice objects to write to the file.
      * @param fogDeviceFileName The name of the CSV file.
@@ -74,7 +81,7 @@
                 // %.2f rounds to two decimals, so 1.236 is written as 1.24, always with a dot
                 // under Locale.ROOT.
                 writer.printf(Locale.ROOT, "%s,%d,%d,%d,%.2f,%.2f,%.2f,%.2f\n",
-                        device.getId(),
+                        csvField(device.getId()),
                         device.getCpuCores(),
                         device.getRam(),
                         device.getStorage(),
@@ -92,6 +99,7 @@
 
     /**
      * Writes the details of a list of cloud devices to a CSV file.
+     * The device ID is quoted when it contains CSV special characters.
      *
      * @param cloudDevices The list of CloudDevice objects to write to the file.
      * @param cloudDeviceFileName The name of the CSV file.
@@ -104,7 +112,7 @@
             for (CloudDevice device : cloudDevices) {
                 // Column order follows the header, with cost rate before energy rate.
                 writer.printf(Locale.ROOT, "%s,%d,%d,%.2f,%.2f,%.2f,%.2f\n",
-                        device.getId(),
+                        csvField(device.getId()),
                         device.getInstructions(),
                         device.getStorage(),
                         device.getCostRate(),
@@ -118,4 +126,50 @@
             System.err.println("Error while writing cloud device data to CSV: " + e.getMessage());
         }
     }
+
+    /**
+     * Turns a value into a single CSV field.
+     * <p>
+     * A value whose text contains a comma, a double quote, a carriage return or a line feed is
+     * wrapped in double quotes, and each double quote inside it is doubled, following the usual
+     * CSV convention. Any other value is returned exactly as its text, so plain identifiers are
+     * written without quotes. A null value becomes the text null, just as %s formats it.
+     *
+     * @param value The value to write as a field.
+     * @return The field text, quoted and escaped when a CSV reader would otherwise misread it.
+     */
+    private static String csvField(Object value) {
+        String text = String.valueOf(value);
+        if (!needsQuoting(text)) {
+            return text;
+        }
+
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted.append('"');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
+    /**
+     * Checks whether a text must be quoted to stay a single CSV field.
+     *
+     * @param text The field text.
+     * @return true if the text contains a comma, a double quote, a carriage return or a line feed.
+     */
+    private static boolean needsQuoting(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '"' || c == '\r' || c == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
